Applications cannot bound the video level this class picks. On a strong device of type 10 or 20 the encoder level can reach the 1280x720 code, and selectLevelForMode(true) always returns 11, the highest code. A user who must save bandwidth or battery has no way to say "never go above level N". Callers should be able to set an optional ceiling, given as a resolution level from 1 to 7. Both level pickers should then respect it, invalid levels should be refused, and with no ceiling set every result should stay as it is today.

Today the public level pickers are getVideoLevel, which goes through pickEncoderLevel and then clampLevel, and selectLevelForMode. By its own comment, clampLevel only knows two constraints. Codes above 6 are allowed only on device types 10 and 20, and codes above 10 drop to 10, or to 6 for a small gallery. selectLevelForMode(true) returns 11 with no check at all. Nothing the application decides can lower these results. A caller who wants, say, VGA at most would have to post-process every returned code and know the odd code ordering to do it.

The wanted option is a cap expressed in the same terms the rest of the class uses for input: a resolution level from 1 to 7, the same numbers computeResolutionLevel returns. Zero means no cap and is the default. I keep it as a static AtomicInteger next to the two AtomicBoolean override flags, created in init the same way. That keeps the class's established lifecycle, where init creates the shared state and the accessors dereference it. It also means a second init resets the cap along with the flags. The header comment says init must run first because it creates the flags, so that sentence has to mention the cap too, or it becomes incomplete.

The setter validates with Preconditions.checkArgument, which the class already uses in computeResolutionLevel and which throws IllegalArgumentException. It accepts 0 through 7. Validation matters here for a specific reason. levelToDefault maps any unknown level to 6, so a cap of 9 or -1 would silently act as a level 4 cap instead of failing loudly. A getter returns the current value so callers and tests can read it back.

The comparison has to be made on codes, not on levels. Levels do not rise with code: levels 1 to 7 correspond to codes 2, 3, 5, 6, 10, 8 and 11, so level 6 sits below level 5 in code order. clampLevel already compares codes numerically via levelToDefault, so the cap does the same. It converts the cap level to its code and lowers any larger code to that code. I document this quirk in the setter comment, because a caller who sets cap 6 expecting "up to 960x540" gets code 8 as the ceiling. That does not admit code 10, which is what level-order thinking would suggest. Following the existing code order keeps the cap consistent with how clampLevel and larger already rank levels.

I put the cap logic in one small private helper rather than inlining it twice. It is applied at two points. The first is the end of clampLevel, after both existing clamps, so it applies to every getVideoLevel result. The second is selectLevelForMode, around both the 11 branch and the defaultLevel branch. I considered applying it only inside pickEncoderLevel, but clampLevel is already the single place where the encoder code is bounded. Putting the cap there keeps all bounding together, and its comment is the natural place to describe it. selectLevelForMode does not pass through clampLevel, so it needs its own call. Otherwise the true branch would ignore the cap and return 11 regardless, which is exactly the gap.

I do not make the cap raise anything. If the code is already at or below the cap's code it is returned unchanged. The cap never overrides the device clamp upward either, because it runs after that clamp and can only lower. A cap of level 7 has code 11, the highest code, so it is effectively a no-op. That is harmless and keeps the accepted range simple.

Take an example through clampLevel. On device type 20 an incoming code of 10 passes both existing checks, since it is not above 10. Today it returns 10. With the cap set to level 4, whose code is 6, the helper sees 10 greater than 6 and returns 6. With the cap set to level 6, code 8, it returns 8. With the cap at 0 it returns 10, exactly as now.

A second example is selectLevelForMode(true). It returns 11 today. With the cap set to level 6 it returns 8, and with the cap at level 5 it returns 10. selectLevelForMode(false) returns the CPU-based default code, one of 2, 3, 5 or 6. Under a cap of level 2, code 3, a default of 6 becomes 3, while a default of 2 stays 2.

Compatibility matters because other parts of the program call these methods. CodecSupport returns selectLevelForMode(false), and a test compares that same call with the engine's codec level. With the default cap of zero the helper returns its input untouched, so those results do not change. The selector test and the example call init before anything else. init now also creates the cap, so the helper never sees a null there after init. Before init, the new accessors fail the same way the existing override accessors do, which the header comment already states as a precondition. No names change, and no signatures of existing methods change. Code selection through selectEncoder and selectDecoder is untouched, because the cap concerns resolution level codes, not codec choice.

The doc comments need care. clampLevel's comment must mention the final cap step. selectLevelForMode's comment currently says true returns 11 directly, which would become false once a cap is set, so it needs rewording. The setter's comment states the accepted range, the meaning of zero, the code order, and the init requirement.

A test should pin down several things. It should check that after init the getter returns 0 and selectLevelForMode(true) still returns 11. After setting the cap to 6, selectLevelForMode(true) should return 8, and after a cap of 5 it should return 10. A value of 8 or -1 should throw IllegalArgumentException. Setting 0 again should restore 11. A further case could check that calling init resets the cap to 0. For getVideoLevel, a test that controls the CPU level and device type would show the 10 to 6 drop under a cap of 4. That probably needs the same environment the existing selector tests use, and still has to be checked against how CpuUtils is stubbed there.

@@ -2,9 +2,10 @@
  * Chooses video codec codes and resolution level codes from settings overrides, CPU level, device
  * type and pixel count. Hardware codec state lives in the encoder and decoder helper classes; the
  * two static override flags force the hardware path when set. init must run first, because it
- * creates both flags and every override accessor and hardware check dereferences them. Level
- * selection goes through levelToDefault and clampLevel, which compare the resulting codes
- * numerically.
+ * creates both flags and the optional level cap, and every override accessor, cap accessor and
+ * hardware check dereferences them. Level selection goes through levelToDefault and clampLevel,
+ * which compare the resulting codes numerically; an optional cap, set with setMaxVideoLevel,
+ * bounds the codes returned by getVideoLevel and selectLevelForMode.
  */
 package com.netease.nrtc.video.engine;
 
@@ -21,16 +22,23 @@
 import com.netease.nrtc.video.codec.VideoHardwareEncoderHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CodecSelector {
 
   private static AtomicBoolean encoderOverride;
 
   private static AtomicBoolean decoderOverride;
+
+  /**
+   * Highest resolution level that level selection may return, from 1 to 7, or 0 for no cap.
+   */
+  private static AtomicInteger levelCap;
 
   public static void init() {
     decoderOverride = new AtomicBoolean(false);
     encoderOverride = new AtomicBoolean(false);
+    levelCap = new AtomicInteger(0);
     VideoHardwareDecoderHelper.enable();
     VideoHardwareEncoderHelper.enable();
   }
@@ -221,6 +229,22 @@
     decoderOverride.set(decoderOverrided);
   }
 
+  /**
+   * Caps the codes returned by getVideoLevel and selectLevelForMode. The cap is a resolution
+   * level from 1 to 7, as returned by computeResolutionLevel, and 0 removes the cap. Levels 1 to
+   * 7 correspond to codes 2, 3, 5, 6, 10, 8 and 11, and codes are compared numerically, so a cap
+   * of 6 allows codes up to 8 and a cap of 5 allows codes up to 10. Other values are refused.
+   * Requires init to have run, since the cap is created there.
+   */
+  public static void setMaxVideoLevel(int level) {
+    Preconditions.checkArgument(level >= 0 && level <= 7);
+    levelCap.set(level);
+  }
+
+  public static int getMaxVideoLevel() {
+    return levelCap.get();
+  }
+
   public static boolean isHwEncoderSupported() {
     return VideoHardwareEncoderHelper.isSupported();
   }
@@ -365,7 +389,8 @@
    * Codes above 6 are allowed only on device types 10 and 20; elsewhere they drop to 6, or to 5
    * for a small local gallery. Codes above 10, that is 11, drop to 10, or to 6 for a small
    * gallery. Example: with the encoder override and the helper enabled, a CPU level 9 device of
-   * another type gets 10 and is clamped to 6.
+   * another type gets 10 and is clamped to 6. Finally, a level cap set with setMaxVideoLevel
+   * lowers any code above the cap's code to that code.
    */
   private static int clampLevel(Context context, int outputLevel, boolean localSmallGallery) {
     int devType = DeviceInfo.getDeviceType(context.getApplicationContext());
@@ -386,7 +411,21 @@
       }
     }
 
+    outputLevel = applyLevelCap(outputLevel);
     return outputLevel;
+  }
+
+  /**
+   * Returns the code unchanged when no cap is set or the code is at or below the cap's code;
+   * otherwise returns the cap's code. Never raises a code.
+   */
+  private static int applyLevelCap(int code) {
+    int cap = levelCap.get();
+    if (cap == 0) {
+      return code;
+    }
+    int capCode = levelToDefault(cap);
+    return code > capCode ? capCode : code;
   }
 
   /**
@@ -447,10 +486,11 @@
   }
 
   /**
-   * True returns 11, the highest code, directly; false uses the CPU-based default.
+   * True starts from 11, the highest code; false uses the CPU-based default. Either result is
+   * then lowered to the code of the level cap, if one is set and the result is above it.
    */
   public static int selectLevelForMode(boolean mode) {
-    return mode ? 11 : defaultLevel();
+    return applyLevelCap(mode ? 11 : defaultLevel());
   }
 
   public static int getVideoLevel(Context context, boolean localSmallGallery) {
